When the base URL passed to the request carries a fragment (a `#...` part), the query parameters are appended after it, so they never reach the server. A URL ending in a bare `?` also gets a stray `&`. Parameters should land in the real query string in both cases, with any fragment kept at the end.

Today buildUrl decides between `?` and `&` by checking whether the whole URL contains `?`, then glues the joined parameters onto the end of the string. That ignores URL structure in two ways. First, anything after `#` is a fragment, and the fragment is never part of the request. Appending there hides the parameters inside it. With url "https://h/p#top" and params {a=1}, the present code builds "https://h/p#top?a=1", so the server sees no `a` at all. Second, a URL that already ends in `?` counts as "contains ?" but does not end with `&`. So "https://h/api?" with {a=1} becomes "https://h/api?&a=1", with an empty leading parameter.

I want to split the URL at the first `#` before deciding anything. The part before it is the base, which gets the query logic, and the part from `#` onward is re-attached unchanged at the very end. A literal `#` cannot appear unescaped in a URL before the fragment, so the first one marks the start of the fragment. For the separator, I treat a base ending in `?` the same as one ending in `&`, since both are already waiting for the next parameter. The new results are "https://h/p?a=1#top" and "https://h/api?a=1".

A `?` that appears only inside the fragment, as in "https://h/p#x?y", must not count as an existing query. Checking the base rather than the whole URL handles that, giving "https://h/p?a=1#x?y". When params is empty the method still returns the URL untouched, fragment included, because that early return comes first. Ordinary URLs without `#` and without a trailing `?` take exactly the old path. The caller that builds from "/api?x=0" therefore still gets "/api?x=0&..." as before.

The field comment on url promises that buildUrl extends an existing query string, so it should also mention fragments and the trailing `?`. A test should cover a fragment-only URL, a URL with both a query and a fragment, a trailing `?`, and a `?` that appears only after `#`.

@@ -26,7 +26,9 @@
 public final class HttpRequest {
 
     /**
-     * Base URL; it may already carry a query string, which buildUrl extends rather than replaces.
+     * Base URL; it may already carry a query string, which buildUrl extends rather than replaces,
+     * and a fragment, which buildUrl keeps after the query string. A trailing '?' or '&' is
+     * reused instead of getting another separator.
      */
     public final String url;
     /**
@@ -71,14 +73,24 @@
             return url;
         }
         else {
-            if (url.contains("?")) {
-                if (!url.endsWith("&")) {
+            // A fragment is never sent to the server, so the parameters go before it and the
+            // fragment is put back at the end.
+            String base = url;
+            String fragment = "";
+            int hashIndex = url.indexOf('#');
+            if (hashIndex >= 0) {
+                base = url.substring(0, hashIndex);
+                fragment = url.substring(hashIndex);
+            }
+
+            if (base.contains("?")) {
+                if (!base.endsWith("&") && !base.endsWith("?")) {
                     queryString = "&" + queryString;
                 }
-                return url + queryString;
+                return base + queryString + fragment;
             }
             else {
-                return url + "?" + queryString;
+                return base + "?" + queryString + fragment;
             }
         }
     }
